In the forward screen's chat list, bold text shows why a name fits the search, but it often marks too little. A chat called "Team Alpha" gets no bold at all when someone types "alpha team" or puts two spaces between the words, and a name that contains the searched text twice has only the first occurrence bolded. Please have names show every occurrence of the searched text, and when the full text is not in the name, the searched words that begin a word in it. Stray single letters inside other words should stay plain.

Bolding is decided entirely in `bold`. It trims the query, looks for it as one piece with a single case-insensitive `indexOf`, and puts one bold `StyleSpan` on that position. If the query is blank or `indexOf` gives -1, the name comes back as plain text. So there are two gaps: nothing after the first occurrence is ever examined, and a query of several words counts only when the name has those words in the same order with the same spacing.

Two inputs show this. For the name "Team Alpha" and the query "alpha team", `indexOf` gives -1, so the name is plain although both words are in it. For the name "Design and Design Review" and the query " design ", the trimmed query is found at 0 and the span covers 0 to 6, while the second "Design" at 11 stays plain. I can't tell from this code how the search picks its results, but it probably accepts words in more than one order, and in that case an unmarked name looks like a wrong result.

The simplest idea would be to split the query and always bold each word wherever it occurs. I don't want that, because it makes good cases worse. With the query "team a", "Team Alpha" shows "Team A" in bold today; splitting first would also bold the "a" at the end of "Alpha". So the whole query keeps priority: if it occurs in the name, all its occurrences are bolded and the words are not considered. Every name that has bold text now therefore keeps it, and can only gain further occurrences of the same text.

Only when the whole query is absent do the separate words count, and then only where they begin a word in the name, meaning at index 0 or after a character that is not a letter or digit. The query "a team" shows why. In "Team Alpha" the letter "a" occurs at 2, 5 and 9, and only the one at 5 begins a word, so the result is "Team" and the "A" in bold. The price is that "lpha team" marks only "Team", which I accept, since a fragment from the middle of a word is still found when it is the whole query.

With these rules, "alpha team" on "Team Alpha" gives the ranges 5 to 10 and 0 to 4, so both words are bold. " design " on "Design and Design Review" gives 0 to 6 and 11 to 17. " alp" on "Team Alpha" still gives "Alp" from 5 to 8, as it does now.

The query changes far less often than names are drawn, so I trim and split it in `setQuery` and keep the words in a field beside `query`. The split is on runs of whitespace and drops empty pieces, which handles double spaces and also leaves a blank query with no words. That matters for the search loop too: it moves forward by the length of the searched text, so an empty string would keep it in place forever. The check for an empty `query` and the filter on the words together rule that out. The signature of `setQuery` stays as it is, so the forward fragment, which hands over its search text there, needs no change.

Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Ranges may overlap when one searched word starts another, such as "te" and "team". Two bold spans on the same letters still draw as bold, so I see no reason to merge them.

A test should pin down the reversed words, the repeated occurrence, the double space, the "a team" case with its plain inner letters, and "team a" keeping only "Team A". A blank query and a name with no match should still give text without spans. The description at the top and the one on `setQuery` speak of a single match, so both have to state the new rule.

@@ -2,8 +2,8 @@
  * Shows chats as cells built in code, with the list and the search text each set whole and every
  * row redrawn. The adapter keeps no selection of its own: at bind time it asks isSelected or
  * selectedInNetwork. Taps go to onPeerClicked or onNetworkClicked. A group of type NETWORK is
- * treated as a network, and any other group or user as a peer. The part of a name that matches the
- * query is bolded.
+ * treated as a network, and any other group or user as a peer. Every part of a name that matches the
+ * query is bolded; where the whole query is not in the name, its separate words are.
  */
 package im.actor.sdk.controllers.conversation.forward
 
@@ -33,7 +33,9 @@
 ) : RecyclerView.Adapter<ForwardAdapter.PeerHolder>() {
 
     private var items: List<Peer> = emptyList()
+    // The searched text without outer spaces, and the words it consists of.
     private var query = ""
+    private var queryWords: List<String> = emptyList()
 
     fun setItems(peers: List<Peer>) {
         items = peers
@@ -41,10 +43,12 @@
     }
 
     /**
-     * The searched text, which names show in bold.
+     * The searched text, which names show in bold wherever it occurs. A name without the whole text
+     * shows the searched words that begin a word in it.
      */
     fun setQuery(query: String) {
-        this.query = query
+        this.query = query.trim()
+        queryWords = this.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -104,15 +108,39 @@
         }
     }
 
+    /**
+     * The places of [part], which must not be empty, in [text], ignoring case.
+     */
+    private fun occurrences(text: String, part: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + part.length)
+            start = text.indexOf(part, start + part.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    private fun matches(text: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val whole = occurrences(text, query)
+        if (whole.isNotEmpty()) return whole
+        // Single words count only where they begin a word of the name. E.g. the name "Team Alpha"
+        // with the query "a team" gives "Team" and "A", but not the other two letters "a".
+        return queryWords.flatMap { word ->
+            occurrences(text, word).filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        }
+    }
+
     private fun bold(name: String?): CharSequence {
         val text = name ?: ""
-        // The query is trimmed and its first match is found, ignoring case; a blank query or no
-        // match gives plain text. E.g. the name "Team Alpha" with the query " alp" gives start 5,
-        // so "Alp" is bolded.
-        val start = if (query.isBlank()) -1 else text.indexOf(query.trim(), ignoreCase = true)
-        if (start < 0) return text
+        val ranges = matches(text)
+        if (ranges.isEmpty()) return text
         return android.text.SpannableString(text).apply {
-            setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, start + query.trim().length, 0)
+            // Each range needs a span of its own, since setting the same span again would move it.
+            ranges.forEach {
+                setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), it.first, it.last + 1, 0)
+            }
         }
     }
 
